The blocked-number list only works one way. A call from a blocked number is ended when "blockid" is on, but dialling that same number goes straight through: the outgoing screen opens and, with the child lock on, the passcode is asked for a call the user has already blocked. I want an optional setting that also stops calls placed to blocked numbers. It should act before the child lock prompt and tell the user why the call did not start. Nothing should change for anyone who leaves the new setting off.

Right now onReceive handles two broadcasts. On the outgoing-call broadcast it takes the number from the result data, or from the extra when there is none. If "childlock" is on, it may hold the call and open Childlock. Then it may start the outgoing screen. On the phone-state broadcast, when the phone is ringing and a number is present, it checks "blockid" together with a boolean stored under the stripped number. If both hold, it ends the call through IncomingCallerScreen.endCall. The blocked list is therefore a set of boolean keys in the "settings" file, and only the incoming branch reads it. The outgoing branch never looks at it, so a number the user blocked can still be dialled with no friction at all.

The mechanism to stop such a call is already in this branch. The child lock cancels a call with setResultData(null), and the comment says so. A blocked outgoing call can be cancelled the same way, with no new platform API. I only need to decide where the check goes, what switches it, and how the user learns why nothing happened.

I am adding a separate switch, "blockoutgoing", with a default of false, and requiring "blockid" as well, the same way the incoming check requires it. The default matters because "blockid" already defaults to true. If I reused it alone, every existing user with a blocked list would suddenly find outgoing calls cancelled. With the new switch off by default, the present behaviour stays exactly as it is until someone turns it on. Requiring "blockid" too keeps one master switch for the list: turning blocking off turns it off in both directions.

The check goes before the child lock block. If it came after, a child, or a parent, would be asked for the passcode and would then see the call cancelled anyway, with the passcode spent for nothing. There is a subtle interaction. The child lock stores "correct" as false after a right passcode, and Childlock.unlock places the held call again. If the number was added to the blocked list between hold and unlock, the re-placed call is cancelled by my check and the method returns before the line that re-arms the lock. That would leave "correct" false, and the next call would pass without a passcode. So when "childlock" is on, the block path writes "correct" back to true with commit, the same call the existing re-arm line uses. When "correct" is already true, that write changes nothing.

The stripped-number lookup now happens in two places, so I am moving it into a small static helper, isBlocked, next to startScreen. The incoming condition calls it instead of repeating the getBoolean on PhoneNumberUtils.stripSeparators. On the outgoing side the number can in principle be null, when both getResultData and the extra are missing. Handing null to stripSeparators and then to getBoolean as a key is not something I want to rely on, so the helper returns false for a null number. On the incoming side the number is present because hasExtra was checked, so its behaviour there is unchanged. The stored format stays the same: keys are still the number with separators stripped, and nothing is written to the list.

A cancelled outgoing call gives the user no feedback by itself: the dialler simply does nothing. An incoming block is different, because the user never acted and silence is what they asked for. Here the user pressed dial, so a short Toast saying the call to a blocked number was cancelled is the least surprising result. That needs an import of android.widget.Toast. The Toast uses the receiver's context directly, which is fine for a short toast shown during onReceive.

Take an example where "555-0100" is blocked, which is stored as the key "5550100" set to true. Today, dialling "555-0100" with "childlock" off and "offonoutgoing" at its default goes through. The outgoing screen is posted with the 600 ms default delay, and the call is placed. With "blockoutgoing" on, the result data becomes null, the toast shows, and onReceive returns. No screen is posted and no call is placed. With "blockoutgoing" left unset, the same input gives exactly today's result. A second example: "childlock" on, "blockoutgoing" on, number "555 0100". Today Childlock opens and asks for the passcode. Afterwards the call is cancelled before Childlock is ever started, and "correct" stays true.

A ringing call from "555-0100" with "blockid" on is still ended. The helper returns the same getBoolean result the inline expression gave, so the incoming path is unchanged, including when "offonincoming" is on and the number is not blocked.

The comments need to follow the behaviour. The class Javadoc lists each switch, so it gains a sentence about "blockoutgoing" next to the "blockid" sentence. The file header describes the outgoing path, so it should say that a call to a blocked number can be cancelled before the child lock or the screen. Probably a settings screen elsewhere will need a toggle that writes "blockoutgoing". That still has to be checked, but this receiver works without it, since the default is off.

A test should pin down four things. With "blockoutgoing" off, the outgoing path behaves as today for blocked numbers. With it and "blockid" on, a blocked number gets null result data and no Childlock or screen start. A stale "correct" set to false is reset to true on that path when "childlock" is on. A null outgoing number is never treated as blocked. On the incoming side, a blocked ringing number should still reach endCall.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two broadcasts. For the outgoing-call broadcast the number comes from the result data
- * or the extra; the phone-state broadcast is acted on only when the phone is ringing and a number
+ * or the extra, and a call placed to a blocked number can be cancelled before the child lock or the
+ * screen; the phone-state broadcast is acted on only when the phone is ringing and a number
  * is present. Both paths end in startScreen, which reads the hide flags, builds the screen intent
  * and posts a delayed CallScreenStartRunnable on a Handler of the receiving thread.
  */
@@ -13,12 +14,14 @@
 import android.os.Handler;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 /**
  * Starts the app's call screens from the phone's call broadcasts, as the settings say: a ringing
  * call opens IncomingCallerScreen after "incomingdelay" ms when "offonincoming" is on, and a call
  * being placed opens OutgoingCallerScreen after "outgoingdelay" ms when "offonoutgoing" is on.
- * With "blockid" on, a call from a blocked number is ended. With "hideallid" on, or "hideid" on
+ * With "blockid" on, a call from a blocked number is ended, and with "blockoutgoing" on as well, a
+ * call placed to a blocked number is cancelled before the child lock is asked. With "hideallid" on, or "hideid" on
  * and the number's "hidecallerid" flag set, the screens show no name or number. With "childlock"
  * on, a call being placed is held until the passcode is entered in Childlock.
  */
@@ -32,6 +35,20 @@
             // The result data holds the number as earlier receivers may have rewritten it, and the
             // extra is only the fallback.
             String number = getResultData() != null ? getResultData() : intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            if (settings.getBoolean("blockid", true) && settings.getBoolean("blockoutgoing", false)
+                    && isBlocked(settings, number)) {
+                // Cancelled before the child lock, so no passcode is spent on a call that would not
+                // go through. Off by default, so blocking stays incoming-only until it is switched on.
+                setResultData(null);
+                if (settings.getBoolean("childlock", false)) {
+                    // A call held and then unlocked may have been blocked in between: re-arm the
+                    // lock so the next call is still held.
+                    settings.edit().putBoolean("correct", true).commit();
+                }
+                // The user pressed dial, so say why nothing happens.
+                Toast.makeText(context, "Call to a blocked number cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (settings.getBoolean("childlock", false)) {
                 // A right passcode stores "correct" as false and Childlock.unlock() places the
                 // held call again: that one call goes through, and the lock closes behind it.
@@ -57,8 +74,7 @@
                 && intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
             // From API 29 the state comes twice, once without the number: that one is left out.
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            if (settings.getBoolean("blockid", true)
-                    && settings.getBoolean(PhoneNumberUtils.stripSeparators(number), false)) {
+            if (settings.getBoolean("blockid", true) && isBlocked(settings, number)) {
                 IncomingCallerScreen.endCall(context);
             } else if (settings.getBoolean("offonincoming", true)) {
                 // The incoming screen is on by default and opens after 500 ms unless a different
@@ -66,6 +82,17 @@
                 startScreen(context, IncomingCallerScreen.class, number, settings.getInt("incomingdelay", 500));
             }
         }
+    }
+
+    /**
+     * Tells whether the number is on the blocked list. The list keys numbers with their separators
+     * stripped, so "555-0100" and "555 0100" find the same entry. A missing number is never blocked.
+     */
+    static boolean isBlocked(SharedPreferences settings, String number) {
+        if (number == null) {
+            return false;
+        }
+        return settings.getBoolean(PhoneNumberUtils.stripSeparators(number), false);
     }
 
     /**
